The exchange-parameter endpoints under /exchangeFactories answer for only one exchange type per request. A client that needs a cash's, shop's or middle server's parameters for several exchange types has to send one request per type. If it repeats the type parameter or lists several types, the value is most likely joined into a single string that matches no exchange type.

All three endpoints should accept one or more types in one request and return their parameters together, in the order the types were asked for. A request with a single type must answer exactly as it does now.

Right now each of the three endpoints binds `type` to a single `String`. Each loads one `ExchangeType` through `exchangeTypeRepository.findOne(type)` and hands the loaded entity and that type to the shared `factoryCash`. The cash endpoint calls `getExchangeInfoCash`. The shop and middle server endpoints call `getExchangeInfoShop`. The factory's list is returned as the body, so a request is tied to exactly one exchange type.

A client that wants the full picture for a cash across its exchange types has to loop on its own side. That costs a round trip per type, and the entity is loaded again each time. Worse, a natural request such as `type=A&type=B` does not fail clearly. Spring probably joins repeated values into "A,B" when the target is a plain `String`. So `findOne("A,B")` runs, most likely finds nothing, and whatever it returns goes to the factory unchecked. The comment in the cash endpoint says outright that lookups are not checked.

I want to bind `type` as a `List<String>` on all three endpoints. Spring fills such a list from repeated parameters and from a comma-separated value. A single `type=A` becomes a one-element list, so existing callers keep working without any change on their side. The entity is still loaded once by id. Then, for each requested type, the matching factory method is called and its list is appended to one result. Type ids are resolved by a small private helper. It walks the requested ids through a `LinkedHashSet`, so the request order is kept and an id that appears twice is looked up and answered only once. Without that, duplicates would double the parameters in the response.

The code suggests another route: a separate endpoint per entity that returns all exchange types, perhaps as a map keyed by type. That needs a way to list every type and a key to group by, and I don't want to rely on repository or domain methods this controller doesn't already use. It would also make clients learn a second shape of response. Widening the existing parameter keeps the one path, the one response type and the only repository call the controller already makes, `findOne`.

A flat joined list loses which type each parameter came from. For now I accept that. `ExchangeParam` probably already carries enough to tell parameters apart, and callers that need strict separation can still send one type per request as before.

Now the edge cases. A missing entity or a missing type stays as it is today: whatever `findOne` returns is handed to the factory unchanged. I keep the existing comment on that, and the new helper says the same for types. Null handling around lookups is not what this change is for.

A real difference appears if the factory ever returns null for a type. Today that null would be the whole body. In a loop, `addAll(null)` would throw. So a second small helper appends only non-null lists. A type the factory answers with nothing then adds nothing, and a single such type yields an empty list instead of a null body. The factory probably never returns null, but I would rather not turn that case into a failure.

An exchange type id that contains a comma would now be split. Today it would be passed through whole. Type ids are most likely plain identifiers, so I accept that. An empty `type=` probably binds to an empty list now, which gives an empty result instead of a lookup of the empty string. The header comment describes one type per request, so I rewrite it to describe several types, request order, duplicates taken once and the joined result. While I am in the shop endpoint, I rename its local `cash` to `shop`. The endpoint, parameter and method names stay the same.

Two examples. For `/exchangeFactories/cashes?id=c1&type=A`, the present code calls `findOne("c1")`, `findOne("A")` and `getExchangeInfoCash(cash, typeA)`, and returns that list. The new code makes the same calls and returns a new list holding the same elements in the same order. For `?id=c1&type=A&type=B&type=A`, the present code probably looks up "A,B,A" and passes the result on. The new code looks up "A" and then "B", calls the factory twice, and returns A's parameters followed by B's.

Tests should pin these down for all three endpoints with a mocked factory and repositories:

- A single type returns the factory's list unchanged.
- Two types return both lists joined in request order.
- A repeated id reaches `findOne` and the factory once.
- The middle server endpoint still goes through `getExchangeInfoShop`.
- A null from the factory for one type leaves the other types' parameters in place.

@@ -1,11 +1,15 @@
 /*
  * Answers read-only queries for the exchange parameters of a cash, a shop or a middle server under
- * a given exchange type. Each endpoint loads the entity by id and the exchange type by its id from
- * their repositories. It passes both to the single injected ExchangeFactory and returns the
- * factory's list as the response. Nothing is cached or kept between calls.
+ * one or more exchange types. Each endpoint loads the entity by id and each requested exchange type
+ * by its id from their repositories. It passes the entity with every type, in the order the types
+ * were requested and with repeated ids taken once, to the single injected ExchangeFactory and
+ * returns the factory's lists joined into one as the response. Nothing is cached or kept between
+ * calls.
  */
 package su.obvaza.meldevex.rest.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,27 +58,58 @@
     private ExchangeTypeRepository exchangeTypeRepository;
 
     @GetMapping("/cashes")
-    public List<ExchangeParam> getExchangeParamCash(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "type", required = true) String type) {
+    public List<ExchangeParam> getExchangeParamCash(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "type", required = true) List<String> types) {
         // The lookup results are not checked here; if findOne finds no record, whatever it returns
         // is handed on to the factory as is.
         Cash cash = cashRepository.findOne(id);
-        ExchangeType exchangeType = exchangeTypeRepository.findOne(type);
-        return factoryCash.getExchangeInfoCash(cash, exchangeType);
+        List<ExchangeParam> params = new ArrayList<>();
+        for (ExchangeType exchangeType : findExchangeTypes(types)) {
+            addAll(params, factoryCash.getExchangeInfoCash(cash, exchangeType));
+        }
+        return params;
     }
 
     @GetMapping("/shops")
-    public List<ExchangeParam> getExchangeParamShop(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "type", required = true) String type) {
-        Shop cash = shopRepository.findOne(id);
-        ExchangeType exchangeType = exchangeTypeRepository.findOne(type);
-        return factoryCash.getExchangeInfoShop(cash, exchangeType);
+    public List<ExchangeParam> getExchangeParamShop(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "type", required = true) List<String> types) {
+        Shop shop = shopRepository.findOne(id);
+        List<ExchangeParam> params = new ArrayList<>();
+        for (ExchangeType exchangeType : findExchangeTypes(types)) {
+            addAll(params, factoryCash.getExchangeInfoShop(shop, exchangeType));
+        }
+        return params;
     }
 
     @GetMapping("/middleServers")
-    public List<ExchangeParam> getExchangeParamMiddleServer(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "type", required = true) String type) {
+    public List<ExchangeParam> getExchangeParamMiddleServer(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "type", required = true) List<String> types) {
         // The middle server is passed to the same getExchangeInfoShop call that the shops endpoint
         // uses.
         MiddleServer middleServer = middleServerRepository.findOne(id);
-        ExchangeType exchangeType = exchangeTypeRepository.findOne(type);
-        return factoryCash.getExchangeInfoShop(middleServer, exchangeType);
+        List<ExchangeParam> params = new ArrayList<>();
+        for (ExchangeType exchangeType : findExchangeTypes(types)) {
+            addAll(params, factoryCash.getExchangeInfoShop(middleServer, exchangeType));
+        }
+        return params;
+    }
+
+    /**
+     * Loads the exchange types for the requested ids in request order, looking each distinct id up
+     * once. As with the entities, whatever findOne returns for an unknown id is passed on as is.
+     */
+    private List<ExchangeType> findExchangeTypes(List<String> types) {
+        List<ExchangeType> exchangeTypes = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            exchangeTypes.add(exchangeTypeRepository.findOne(type));
+        }
+        return exchangeTypes;
+    }
+
+    /**
+     * Appends the parameters the factory returned for one exchange type; a type for which the
+     * factory returns no list contributes nothing.
+     */
+    private static void addAll(List<ExchangeParam> params, List<ExchangeParam> part) {
+        if (part != null) {
+            params.addAll(part);
+        }
     }
 }
